The L/S direction settings (control direction, pre-correction, motor and the Scale4 display) all use the same sign scheme, but it exists only as comments and repeated numbers. Code that wants to know whether L or S is minus, or to reverse one axis, has to redo the arithmetic by hand, and nothing notices a code outside the scheme. Please make it possible to read the L and S signs from such a code, build a code from signs, reverse a single axis, and have unknown codes refused. All existing names and values must stay exactly as they are.

The interface holds integer codes for controller parameters, and four of its groups describe the same thing: a pair of signs, one for L and one for S. These are REG_DIR_T, CORR_DIR_T, MOT_DIR_T and the DISPL_SCALE4_HMI group. In each, plus L with plus S is 0, minus L with plus S is 1, plus L with minus S is 2 and both minus is 3.

The rule behind those numbers is written down only in prose. The comment in the control direction group says to add 1 when L is minus and 2 when S is minus, and the other three groups have comments saying that they follow the same scheme. The constants themselves are plain literals, so nothing in the code connects them with the rule or with one another.

This is awkward for anyone who needs only one of the two signs. To find out whether L is minus in a control direction, a caller must either compare with two constants, REG_DIR_T_MINUS_L_PLUS_S and REG_DIR_T_MINUS_L_MINUS_S, or test the value against a bare 1. Reversing the S axis needs a four-way mapping or a bare 2. Such code is probably repeated wherever directions are handled, though that still has to be checked.

The second gap is validity. The header says outright that no range check is made here. For a direction code that is a real trap, because hand-written bit arithmetic gives a plausible answer for a value that is no direction at all. The value 5 has the 1 bit set and the 2 bit clear, so it passes for minus L with plus S without anyone noticing.

I want the scheme to exist once, in code. Two constants carry it: DIR_SIGN_MINUS_L with the value 1 and DIR_SIGN_MINUS_S with the value 2. The non-zero codes of the four groups are then expressed through them, so the both-minus code is the sum of the two. They have to stand above the control direction group, because an interface field may not refer by simple name to a field declared further down.

On top of that I put a nested enum, LSRichtung, with one value per sign pair. It turns a code into a direction, builds a direction from two booleans, hands the code back, answers for each axis whether it is minus, and returns the direction with one axis reversed. An enum suits this because the set is closed at four members, and a caller holding an LSRichtung no longer has to wonder whether its number is legal.

I considered static methods directly on the interface, but they need Java 8, and the language level of the build is not something I want to rest on. A nested enum only needs Java 5. Separate helpers for each of the four groups would also work, but they would write the same rule four times over, which is the very thing that is awkward now. Replacing the int constants by enum types is out of the question, since existing callers pass ints.

The values must not move, because these codes are written to controller parameters and may also sit in saved settings. Every rewritten initialiser is still a constant expression made of int constants. REG_DIR_T_PLUS_L_MINUS_S is still 2 and MOT_DIR_T_MINUS_L_MINUS_S is still 3. Both can still be used as case labels, and classes that have already been compiled with the inlined numbers continue to agree with newly compiled ones.

Two inputs show the difference. Take the motor direction code 3. Today a caller gets only the number 3 and has to split it into 1 and 2 alone. With the enum, fromCode(3) gives MINUS_L_MINUS_S, both sign queries answer true, and invertS() gives MINUS_L_PLUS_S, whose code is 1. Now take 5. Today nothing objects to it, whereas fromCode(5) throws an IllegalArgumentException with the text "Unbekannter L/S-Richtungscode: 5". A negative value such as -1 is refused in the same way, since the lookup compares against the four known codes instead of masking bits.

I prefer an exception to a null or a silent fallback to plus/plus. Zero is a real direction here, so falling back to it would hide a bad value as a valid setting that happens to steer the axes in a definite way. The check runs only when someone asks for an LSRichtung, so existing code that simply passes ints through sees no new failure.

The groups that code only the sign of N need a word of warning. NIV_REG_DIR_T_MINUS_N is 1, and fromCode would accept that number gladly and call it minus L. The enum cannot detect this, because it sees a number and not the parameter the number belongs to. I therefore extend the comment in that group to say that LSRichtung is not meant for N codes. Giving N a type of its own would be too much for a single sign with two values.

Some comments have to follow. The header's flat statement that no range check is made becomes false, so it has to name the one exception and leave the rest as it is. The header also says that codes within a group start at 0, which does not fit the two sign parts, so it should state that they are parts of a sum and not codes to be written. The control direction comment should refer to the named parts, while its worked sums, 1 + 2 = 3 and 0, remain correct.

Classes that implement the interface will inherit the new names as members. That is harmless unless such a class relies on another type called LSRichtung or inherits fields with the DIR_SIGN names from elsewhere. The names are specific enough that a clash is unlikely, but a full build is the way to confirm it. I also keep the new exception text free of umlauts, so that it does not depend on the source encoding.

A test should first pin the numbers: for all four groups, the constants equal 0, 1, 2 and 3 as literals, not through the sign parts, so that a slip in the parts is caught. Then every code from 0 to 3 should survive fromCode followed by getCode, and of should give the expected code for all four boolean pairs. Reversing the same axis twice must return the starting direction, and reversing L must leave the sign of S alone. Finally, -1 and 4 should both be refused, as the nearest values outside the scheme.

@@ -1,8 +1,10 @@
 /*
  * Integer codes for the settable controller parameters, grouped by the comment above each group;
  * within a group the codes start at 0 and rise by one. The same values recur in many groups, so a
- * code only means something together with the parameter it is written to. No range check is made
- * here.
+ * code only means something together with the parameter it is written to. The groups that give a
+ * direction for L and S share one sign scheme, which LSRichtung reads and builds; it refuses codes
+ * outside 0 to 3. No other range check is made here. DIR_SIGN_MINUS_L and DIR_SIGN_MINUS_S are not
+ * codes to be written but the parts from which these directions are summed.
  */
 package de.melvelor.register.dataexchange.block;
 
@@ -28,15 +30,20 @@
     public static final int REG_ALG_T_INS_SPECIAL = 3;
     public static final int REG_ALG_T_PIV = 4;
 
+    // Vorzeichen-Anteile der L/S-Richtungscodes
+    public static final int DIR_SIGN_MINUS_L = 1;
+    public static final int DIR_SIGN_MINUS_S = 2;
+
     // Reglerrichtung
     public static final int REG_DIR_T_PLUS_L_PLUS_S = 0;
     /**
-     * The four direction codes follow one scheme: add 1 when L is minus and 2 when S is minus. So
-     * minus L with minus S gives 1 + 2 = 3, and plus L with plus S gives 0.
-     */
-    public static final int REG_DIR_T_MINUS_L_PLUS_S = 1;
-    public static final int REG_DIR_T_PLUS_L_MINUS_S = 2;
-    public static final int REG_DIR_T_MINUS_L_MINUS_S = 3;
+     * The four direction codes follow one scheme: DIR_SIGN_MINUS_L is added when L is minus and
+     * DIR_SIGN_MINUS_S when S is minus. So minus L with minus S gives 1 + 2 = 3, and plus L with
+     * plus S gives 0. LSRichtung reads and builds these codes.
+     */
+    public static final int REG_DIR_T_MINUS_L_PLUS_S = DIR_SIGN_MINUS_L;
+    public static final int REG_DIR_T_PLUS_L_MINUS_S = DIR_SIGN_MINUS_S;
+    public static final int REG_DIR_T_MINUS_L_MINUS_S = DIR_SIGN_MINUS_L + DIR_SIGN_MINUS_S;
 
     // Vorkorrekturrichtung
     public static final int CORR_DIR_T_PLUS_L_PLUS_S = 0;
@@ -44,23 +51,24 @@
      * Uses the same sign scheme as the control direction, so an equal direction has an equal code
      * in both groups.
      */
-    public static final int CORR_DIR_T_MINUS_L_PLUS_S = 1;
-    public static final int CORR_DIR_T_PLUS_L_MINUS_S = 2;
-    public static final int CORR_DIR_T_MINUS_L_MINUS_S = 3;
+    public static final int CORR_DIR_T_MINUS_L_PLUS_S = DIR_SIGN_MINUS_L;
+    public static final int CORR_DIR_T_PLUS_L_MINUS_S = DIR_SIGN_MINUS_S;
+    public static final int CORR_DIR_T_MINUS_L_MINUS_S = DIR_SIGN_MINUS_L + DIR_SIGN_MINUS_S;
 
     // Motorrichtung
     public static final int MOT_DIR_T_PLUS_L_PLUS_S = 0;
     /**
      * Motor direction uses the same sign scheme again, so minus L with plus S is 1.
      */
-    public static final int MOT_DIR_T_MINUS_L_PLUS_S = 1;
-    public static final int MOT_DIR_T_PLUS_L_MINUS_S = 2;
-    public static final int MOT_DIR_T_MINUS_L_MINUS_S = 3;
+    public static final int MOT_DIR_T_MINUS_L_PLUS_S = DIR_SIGN_MINUS_L;
+    public static final int MOT_DIR_T_PLUS_L_MINUS_S = DIR_SIGN_MINUS_S;
+    public static final int MOT_DIR_T_MINUS_L_MINUS_S = DIR_SIGN_MINUS_L + DIR_SIGN_MINUS_S;
 
     // Einsteller Regelrichtung
     public static final int NIV_REG_DIR_T_PLUS_N = 0;
     /**
-     * Only the sign of N is coded here: 0 for plus and 1 for minus.
+     * Only the sign of N is coded here: 0 for plus and 1 for minus. LSRichtung is not meant for
+     * these or any other N codes: it would take the 1 as minus L.
      */
     public static final int NIV_REG_DIR_T_MINUS_N = 1;
 
@@ -124,9 +132,9 @@
     /**
      * Scale4 repeats the L and S sign scheme of the direction groups, so plus L with minus S is 2.
      */
-    public static final int DISPL_SCALE4_HMI_MINUS_L_PLUS_S = 1;
-    public static final int DISPL_SCALE4_HMI_PLUS_L_MINUS_S = 2;
-    public static final int DISPL_SCALE4_HMI_MINUS_L_MINUS_S = 3;
+    public static final int DISPL_SCALE4_HMI_MINUS_L_PLUS_S = DIR_SIGN_MINUS_L;
+    public static final int DISPL_SCALE4_HMI_PLUS_L_MINUS_S = DIR_SIGN_MINUS_S;
+    public static final int DISPL_SCALE4_HMI_MINUS_L_MINUS_S = DIR_SIGN_MINUS_L + DIR_SIGN_MINUS_S;
 
 	// Scale5_HMI: Einsteller, Niveau
     public static final int DISPL_SCALE5_HMI_INSETTER_MINUS_NINEAU_MINUS_DARSTELLUNG_Z_B_PLUS_N = 0;
@@ -159,4 +167,70 @@
     public static final int MEASURAND_SELECTION_DEFAULT_SEQUENTIAL = 1;
     public static final int MEASURAND_SELECTION_DEFAULT_FIX = 2;
 
+    /**
+     * Direction of L and S as a pair of signs. Applies to the codes of the groups REG_DIR_T,
+     * CORR_DIR_T, MOT_DIR_T and DISPL_SCALE4_HMI.
+     */
+    public enum LSRichtung {
+        PLUS_L_PLUS_S(0),
+        MINUS_L_PLUS_S(DIR_SIGN_MINUS_L),
+        PLUS_L_MINUS_S(DIR_SIGN_MINUS_S),
+        MINUS_L_MINUS_S(DIR_SIGN_MINUS_L + DIR_SIGN_MINUS_S);
+
+        private final int code;
+
+        LSRichtung(int code) {
+            this.code = code;
+        }
+
+        /**
+         * Returns the direction for a code and throws an IllegalArgumentException if the code is
+         * not one of the four direction codes.
+         */
+        public static LSRichtung fromCode(int code) {
+            for (LSRichtung richtung : values()) {
+                if (richtung.code == code) {
+                    return richtung;
+                }
+            }
+            throw new IllegalArgumentException("Unbekannter L/S-Richtungscode: " + code);
+        }
+
+        /**
+         * Returns the direction with the given signs; true stands for minus.
+         */
+        public static LSRichtung of(boolean minusL, boolean minusS) {
+            return fromCode((minusL ? DIR_SIGN_MINUS_L : 0) + (minusS ? DIR_SIGN_MINUS_S : 0));
+        }
+
+        /**
+         * The code to be written to the parameter.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        public boolean isMinusL() {
+            return (code & DIR_SIGN_MINUS_L) != 0;
+        }
+
+        public boolean isMinusS() {
+            return (code & DIR_SIGN_MINUS_S) != 0;
+        }
+
+        /**
+         * Returns the direction with the sign of L reversed and S unchanged.
+         */
+        public LSRichtung invertL() {
+            return of(!isMinusL(), isMinusS());
+        }
+
+        /**
+         * Returns the direction with the sign of S reversed and L unchanged.
+         */
+        public LSRichtung invertS() {
+            return of(isMinusL(), !isMinusS());
+        }
+    }
+
 }
